The skill selector calls valueChange after edits that change nothing. Returning from the input screen with the same selection still counts as a change. So does a second tap on a delete icon whose entry is already gone. Entries coming back from the input screen also keep whatever order that screen used. Entries set through setShangChangList are shown in ServerShanchang.comparator order, so the same selection can appear in two orders. valueChange should fire only when the set of selected entries really changes, and the list should always be shown in one order.

The helper holds selectList, the live list the flow adapter is bound to. Two user paths call valueChange. The delete listener calls selectList.remove(tag), refreshes the adapter and calls valueChange. The OnResIml callback clears selectList, copies in the entries from the input screen, refreshes and calls valueChange. setShangChangList is the only non-user path. It sorts the incoming list with ServerShanchang.comparator before copying it in, and it never calls valueChange. The class comment promises that subclasses hear only about user edits.

Neither user path checks whether it changed anything. The delete listener ignores the boolean that remove returns. A row's icon keeps its tag until the adapter rebinds. A quick second tap on the same icon can arrive while the tag still names an entry that was just removed. In that case remove returns false, the list is unchanged, and valueChange still fires a second time.

The callback path is worse. Take selectList as [A, B], loaded through setShangChangList and so in comparator order. The user opens the input screen and confirms without changing anything. If the screen hands back [A, B], the current code clears and refills the list, refreshes and calls valueChange, although nothing changed. If the screen hands back [B, A], the display also switches to an order that setShangChangList would never produce. The list now depends on which path filled it last. Any subclass that saves or marks the form dirty in valueChange does that work for no reason.

I want a plain definition of a change: the selected entries, in comparator order, differ from what is already held. That needs one order for every path. setShangChangList already sorts. A deletion keeps the relative order of the remaining entries, so it keeps a sorted list sorted. The callback is the only path that can bring in another order. So the callback result should be sorted with the same ServerShanchang.comparator before it is stored. Once every path leaves selectList in that order, I can compare a sorted copy of the returned list with selectList using ArrayList.equals. That checks size and each element by equals, position by position. Order no longer creates false changes.

I copy the returned list before sorting it, rather than sorting it in place the way setShangChangList does. The returned list belongs to the input screen. The copy also means that a returned list which is selectList itself is handled safely, even though the input screen probably copies on start. I leave setShangChangList as it is, in-place sort included. YishengGongzuoZhongxinAct2 passes modeWorkData.doctorinfo.skill to it and may depend on that list being sorted afterwards. Changing that is outside this task.

The compare-and-replace step goes into one private method that returns whether anything changed. The callback then refreshes and calls valueChange only when the method returns true. Skipping notifyDataSetChanged when nothing changed is harmless, because the adapter's data is exactly what it was. The clear-then-addAll on selectList stays inside the method, so the adapter stays bound to the same list instance, as the field comment requires.

In the delete listener I return early when remove returns false. Nothing changed, so there is nothing to refresh and nothing to report. When remove succeeds, the behaviour is exactly what it is today.

Equality depends on ModeShanchang.equals. remove(tag) already relies on it, so using it for the comparison adds no new assumption. If ModeShanchang does not override equals and the input screen builds fresh instances, the comparison will probably always report a change. That falls back to today's behaviour, valueChange on every return, and never loses a real change. Comparator ties are another edge case. Two distinct entries that compare equal keep their incoming order under the stable Collections.sort. A reordering of just those two would still count as a change. That is rare and again errs toward reporting.

Two examples with the new behaviour. With selectList [A, B], a return of [B, A] sorts to [A, B], equals selectList, and triggers neither a refresh nor valueChange. Today it would reorder the display to [B, A] and call valueChange. A return of [C, A, B], where C sorts last, becomes [A, B, C]. It differs from [A, B], so selectList is replaced in sorted order, the adapter refreshes and valueChange runs once. Today the display would show [C, A, B]. For the double tap: with [A, B], tapping A's icon twice today gives two valueChange calls, and after this change only the first tap reports.

Several comments become wrong and need fixing. The class comment says the callback always replaces the list and calls valueChange, and that a delete tap always calls valueChange. The field comment should state that selectList is kept in comparator order, because the comparison now relies on it. The setShangChangList comment should say that its sort order is the order kept for every path. The valueChange comment should say it runs only for edits that actually change the selection. The getValue comment about changes skipping the refresh and valueChange stays true. Callers that reorder the list through it could break the sorted invariant. That is already an unsupported use, and the worst result is one extra valueChange.

A test should pin four things. A returned list with the same entries in any order leaves valueChange uncalled. A returned list with a new entry calls it once and leaves selectList sorted. Deleting an entry calls it once. Removing an entry that is no longer there calls nothing. setShangChangList should still never call valueChange.

@@ -1,10 +1,12 @@
 /*
  * Binds a text view and a flow-layout recycler view in the host activity to show and edit a list
  * of selected ModeShanchang entries. Tapping the text opens ShanchangLinyuInputAct with the
- * current list and a callback. When the callback fires, the list is replaced with the returned
- * entries and valueChange is called. Tapping an item's delete icon removes that item, refreshes
- * the view and also calls valueChange. setShangChangList fills the list from outside without
- * calling valueChange, so subclasses hear only about user edits.
+ * current list and a callback. When the callback fires, the returned entries are put in
+ * ServerShanchang.comparator order and replace the list; valueChange is called only if that
+ * changes what is selected. Tapping an item's delete icon removes that item, refreshes the view
+ * and calls valueChange, unless the item was already gone. setShangChangList fills the list from
+ * outside without calling valueChange, so subclasses hear only about user edits that change
+ * something.
  */
 package com.lanrazo.new_pedicure.activity.yisheng;
 
@@ -32,7 +34,8 @@
 
     /**
      * The adapter is bound to this exact list, so it is always cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. It is kept in ServerShanchang.comparator order on every path, which
+     * lets a returned selection be compared with it entry by entry.
      */
     ArrayList<ModeShanchang> selectList;
     SimpleFlowRecyclerViewHelp baseRecyclerViewHelp;
@@ -52,7 +55,11 @@
         // Each delete icon carries its item as a tag, so this one listener serves every row.
         View.OnClickListener clickListener = v -> {
             ModeShanchang tag = (ModeShanchang) v.getTag();
-            selectList.remove(tag);
+            // A second tap on the same icon can land before the row is rebound, while the tag
+            // still names an entry that is already gone; that tap changes nothing.
+            if (!selectList.remove(tag)) {
+                return;
+            }
             baseRecyclerViewHelp.notifyDataSetChanged();
             valueChange();
         };
@@ -73,12 +80,11 @@
 
             @Override
             public void onRes(ArrayList<ModeShanchang> list) {
-                // Copies the returned entries instead of keeping that list, so the adapter stays
-                // bound to selectList.
-                selectList.clear();
-                selectList.addAll(list);
-                baseRecyclerViewHelp.notifyDataSetChanged();
-                valueChange();
+                // Confirming the input screen without changing the selection is not an edit.
+                if (applySelection(list)) {
+                    baseRecyclerViewHelp.notifyDataSetChanged();
+                    valueChange();
+                }
             }
         };
         tvText.setOnClickListener(new OnClickDelayed() {
@@ -103,7 +109,8 @@
 
     /**
      * Sorts the caller's list in place with ServerShanchang.comparator before copying it; a null
-     * list just empties the display.
+     * list just empties the display. This is the same order kept for entries returned by the input
+     * screen.
      */
     public void setShangChangList(ArrayList<ModeShanchang> list) {
         selectList.clear();
@@ -114,6 +121,22 @@
         baseRecyclerViewHelp.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces selectList with a sorted copy of the entries returned by the input screen and
+     * reports whether the selection now differs from before. The returned list itself is left as
+     * it is, and copying into selectList keeps the adapter bound to it.
+     */
+    private boolean applySelection(ArrayList<ModeShanchang> list) {
+        ArrayList<ModeShanchang> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ServerShanchang.comparator);
+        if (sorted.equals(selectList)) {
+            return false;
+        }
+        selectList.clear();
+        selectList.addAll(sorted);
+        return true;
+    }
+
     public interface OnResIml {
 
         void onRes(ArrayList<ModeShanchang> list);
@@ -121,7 +144,9 @@
 
 
     /**
-     * Called after each user edit, whether a delete-icon tap or a result from the input screen.
+     * Called after each user edit that changes the selection: a delete-icon tap that removes an
+     * entry, or a result from the input screen whose entries, in ServerShanchang.comparator order,
+     * differ from the current ones.
      */
     public abstract void valueChange();
 }
